NestedScrollableHost breaks down when more than one finger touches it. It only ever reads the first pointer, measured from the point of the last ACTION_DOWN. When a second finger lands and the first one lifts, the next move looks like a long jump across the screen, and the pager can take over even though the remaining finger barely moved. The host should follow one finger at a time and hand over cleanly when fingers are added or lifted. A move that has no recorded start point should decide nothing rather than use stale coordinates.

Today requestParentIntercept compares e.getAction() against ACTION_DOWN and ACTION_MOVE. It reads positions with e.getX() and e.getY(), which always mean pointer index 0. downX and downY are written only on the down event. On each move, dx and dy are measured from that single start point, then weighted, checked against touchSlop, and turned into a requestDisallowInterceptTouchEvent call.

That holds up for one finger. It goes wrong as soon as a second pointer appears. A secondary finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits of the action. getAction() therefore matches neither branch, and those events are ignored. When the first finger lifts, the remaining finger becomes pointer index 0 in later events. e.getX() then silently starts reporting a different finger, while downX and downY still belong to the finger that left.

Here is a concrete case: a horizontal pager, touchSlop 16, and a child already at its start edge. Finger A goes down at (100, 200), finger B goes down at (400, 200), and A lifts. The next move has B at (402, 201). The present lines compute dx = 302 and dy = 1, which gives scaledDx = 151 and scaledDy = 1. That is past the slop, and since scaledDy > scaledDx is false while isVpHorizontal is true, the along-axis branch runs. It asks canScrollInDirection with 302, which becomes canScrollHorizontally(-1). That returns false at the start edge, so the parent is allowed to intercept. The pager starts paging off a two-pixel movement.

The fix is to track one pointer by id rather than by index, and to anchor the deltas to wherever that pointer was when it became the tracked one. RecyclerView handles multi-touch drags the same way, and ViewPager2 is built on it. Handing over on pointer changes makes the host's idea of "the gesture" match what the pager underneath is likely doing. I keep a private activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, and switch to e.getActionMasked() so secondary-pointer events are recognised at all.

On ACTION_DOWN, pointer index 0 becomes the tracked pointer and downX and downY take its position, as they do today. The block on the parent is requested exactly as before.

On ACTION_POINTER_DOWN, the new finger takes over, and downX and downY move to where it landed. I chose "newest finger wins" over "first finger keeps control" because it is what the rest of the platform does. Re-anchoring means the new finger has to move past the slop by itself before anything is decided. No decision is made on the pointer-down event. Whatever the host last asked of the parent simply stays in place until then.

On ACTION_POINTER_UP, I check whether the lifting pointer is the tracked one. If it is not, nothing changes. If it is, another finger still down takes over, again re-anchored at its current position. The event still lists the lifting pointer, so it always has at least two pointers. Picking index 1 when the lifted one is index 0, and index 0 otherwise, is therefore always a valid index. With the example above, B becomes tracked at (400, 200) when it goes down. The move to (402, 201) gives dx = 2 and dy = 1, so scaledDx = 1 and scaledDy = 1, both below 16. Nothing is decided, and the pager stays blocked.

On ACTION_MOVE, I look up the tracked pointer with e.findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, there is no start point to measure from, and the method returns without touching the parent. Pointer ids are never negative, so an invalid id always misses. That covers a case the present code gets wrong quietly. The early return for a child that cannot scroll along the pager's axis happens before any of the action handling. If the child was not scrollable when the down event came and becomes scrollable during the gesture, the present lines measure the first move from whatever downX and downY the previous gesture left behind. With the new lines such a move decides nothing.

Because of that same early return, ACTION_UP or ACTION_CANCEL might be skipped. A stale pointer id could then survive into the next gesture and happen to match its first pointer, since ids restart at 0. To rule that out, I clear activePointerId at the top of requestParentIntercept on every ACTION_DOWN, before the pager lookup and the scrollability check. I also clear it on ACTION_UP and ACTION_CANCEL inside the tracked path, so the field never outlives its gesture.

I keep the move logic where it is, in the existing else-if chain, rather than pulling it into its own method. The weighting, the slop test, the cross-axis test and the canScrollInDirection call all stay exactly as they are. Only where dx and dy come from changes. Two small private helpers keep the chain readable. One makes a given pointer index the tracked one and anchors downX and downY. The other handles the pointer-up handover. downX and downY stay public with their names, because other code may read them. Their doc comment changes from "the last ACTION_DOWN" to "where the tracked pointer was when it became tracked", since that is now what they hold. activePointerId stays private, so no new public surface appears.

Several comments now need mending. The class header claims downX and downY carry the start point from the down event to later moves. That is no longer the whole story, so the header gains a description of the single tracked pointer and the handover rules. The comment inside the slop check says "the block set on the down event stays in place". After a handover, the last request to the parent may have come from an earlier move rather than from the down event, so it becomes "the last request to the parent stays in place". The comment on the down branch about requestDisallowInterceptTouchEvent climbing the ancestors is still accurate and stays.

There is one change a caller could notice. requestParentIntercept is public, so a move event passed to it without a preceding tracked down event now does nothing, where it used to measure from whatever downX and downY held. No other code in the program calls the method, and onInterceptTouchEvent always sends the down event first, so within this class the only difference is in the stale-state cases above. The value onInterceptTouchEvent returns still comes from FrameLayout alone.

A test should pin down the example from earlier. Down at (100, 200), pointer down at (400, 200), pointer up of the first finger, then a move of the second finger to (402, 201). It should assert that the parent was never released. A second test should check that lifting a non-tracked finger leaves the anchor alone, so a later move of the tracked finger is still measured from its original start. A third should send a move with no prior down and assert that requestDisallowInterceptTouchEvent is not called.

@@ -1,12 +1,14 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
  * nearest ViewPager2 ancestor may take the touch. On every intercept pass, requestParentIntercept
- * runs before FrameLayout's own handling. On ACTION_DOWN it records the touch point and blocks
- * ancestor interception. On ACTION_MOVE, once the weighted movement passes touch slop, it lets the
- * parent take the gesture, or keeps blocking it, based on the dominant axis and on whether the
- * child can still scroll that way. downX and downY carry the start point from the down event to
- * the later move events. If the child cannot scroll either way along the pager's axis, the host
- * changes nothing and the pager behaves as usual.
+ * runs before FrameLayout's own handling. On ACTION_DOWN it records the touch point of the first
+ * pointer and blocks ancestor interception. On ACTION_MOVE, once the weighted movement of the
+ * tracked pointer passes touch slop, it lets the parent take the gesture, or keeps blocking it,
+ * based on the dominant axis and on whether the child can still scroll that way. Only one pointer
+ * is tracked at a time: a finger that lands later takes over, and when the tracked finger lifts
+ * while others stay down, one of those takes over. Each handover re-anchors downX and downY at the
+ * new finger's position, so a change of finger never reads as a jump. If the child cannot scroll
+ * either way along the pager's axis, the host changes nothing and the pager behaves as usual.
  */
 package com.melrinix.ui.views;
 
@@ -33,11 +35,16 @@
      */
     public int touchSlop;
     /**
-     * These are the coordinates of the last ACTION_DOWN in this view's space; move deltas are
-     * measured from them.
+     * These are the coordinates, in this view's space, where the tracked pointer was when it
+     * became the tracked pointer; move deltas are measured from them.
      */
     public float downX;
     public float downY;
+    /**
+     * This is the id of the pointer that downX and downY belong to, or
+     * MotionEvent.INVALID_POINTER_ID while no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -99,7 +106,36 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and anchors move deltas at its current
+     * position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger that
+     * is still down takes over; otherwise nothing changes.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still reports the lifting pointer, so at least two pointers are present and
+        // the other index is valid.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
     public final void requestParentIntercept(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget the pointer of the previous one even if this down is
+            // not tracked below.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
@@ -108,20 +144,36 @@
             if (!canScrollInDirection(orientation, -1.0f) && !canScrollInDirection(orientation, 1.0f)) {
                 return;
             }
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downX = e.getX();
-                this.downY = e.getY();
+            // The masked action strips the pointer index, so secondary-pointer events are
+            // recognised too.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackPointer(e, 0);
                 // requestDisallowInterceptTouchEvent is passed up through every ancestor
                 // ViewGroup, so the pager is blocked until a move event decides otherwise.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - this.downX;
-                float dy = e.getY() - this.downY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over. Deltas restart from where it landed, and the last
+                // request to the parent stays until this finger's own movement passes the slop.
+                trackPointer(e, e.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
+                // Without a tracked pointer there is no start point to measure from, so nothing
+                // is decided.
+                if (pointerIndex < 0) {
+                    return;
+                }
+                float dx = e.getX(pointerIndex) - this.downX;
+                float dy = e.getY(pointerIndex) - this.downY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Movement along the pager's own axis counts half, so the child keeps near-diagonal gestures.
                 float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1.0f);
                 float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.0f : 0.5f);
-                // Below the slop nothing is decided, and the block set on the down event stays in
+                // Below the slop nothing is decided, and the last request to the parent stays in
                 // place.
                 if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                     // True when the gesture runs across the pager's axis, and then the parent is
